The payment config response carries a currency name and an exchange rate ("moneyName" and "moneyRate"), but parsing reads both and throws them away. Any screen that wants to show prices in the game currency has nothing to read from the config object. Both values should be kept on the config and carried over when it is copied, so the whole response is available after loading.

While this is being done, the retry channel list should be a typed list of strings like the channel list, instead of a raw list. The two array fields should be parsed by one shared rule.

Right now `parse` calls `data.optString("moneyRate")` and `data.optString("moneyName")` and ignores both return values. The comments beside them say so openly: the result is unused and stored nowhere. The class Javadoc lists what the config holds: available channels, retry channels and a contact. Currency is not on that list. So although the server sends these two fields, `PayConfig` has no place for them, and `copy()` has nothing to carry. That gap is what I want to close. The object exists to hold what the config endpoint returns, and two of its fields are lost on every parse.

I will add two public `String` fields, `moneyRate` and `moneyName`, and assign them in `parse`. I am keeping `moneyRate` as a string instead of turning it into a number. Nothing in this class shows what format the rate comes in, and `optString` already gives a stable string form whether the server sends `"10"` or `10`. Parsing it into a double here would mean deciding on a default for bad input, and no caller needs that yet. Storing the raw string matches how `contact` is handled: the same `optString` call, with the same empty-string result when the key is absent. A caller that checks `TextUtils.isEmpty` on these fields gets the same behaviour it already relies on for `contact`.

`copy()` has to copy the new fields too. Otherwise a config passed through `ConfigLoadCallback`, which stores `result.copy()`, would lose the currency data again one step later. Both are strings, so sharing the reference is enough, as the existing comment already says for `contact`. The copy Javadoc's wording about list fields getting new instances and string fields being copied directly stays accurate.

The second weakness is `retries`. It is declared as a raw `ArrayList` and filled through `new ArrayList()`, while `channels` is `ArrayList<String>`. Every element added is a `String` from `optString`, so the raw type only hides that fact. I will declare it `ArrayList<String>` and switch the copy to `new ArrayList<>(this.retries)`. Callers use `retries.size()` and `retries.contains(payResult.extra)`. Both compile and behave the same against a typed list, because `contains` takes `Object` either way. The channel dialog already reads `channels.get(i)` as a `String`, and that does not change.

The two parsing loops are the same code written twice: get the array with `optJSONArray`, skip if it is null, otherwise build a fresh list of `optString(i)` values. I will move that into one private static helper, `parseStringList(data, key)`. It returns `null` when the array is missing or not an array, and a new filled list otherwise. Each call site then assigns the result only when it is non-null. This keeps the documented rule that an absent "channels" or "retries" leaves the earlier list in place. I considered a helper that writes into the field directly, but returning the list keeps the "absent means keep" decision visible where the field is assigned. It also keeps the helper free of instance state.

There is one small ordering difference. The old loops assigned the new empty list to the field first and then filled it. Now the list is filled first and assigned once it is complete. For a single-threaded parse the end state is the same. A reader on another thread is still not guaranteed to see a fully filled list through the field without synchronisation, though nothing here suggests concurrent use. The helper sizes the list by `length` up front, which changes nothing observable.

Example: `{"moneyRate":"10","moneyName":"金币","contact":"123","channels":["wx",1],"retries":["wx"]}`. Under the current code, `contact` is `"123"`, `channels` is `["wx","1"]`, `retries` is a raw list holding `"wx"`, and the rate and name are lost. Under the new code, `channels`, `retries` and `contact` come out the same, `moneyRate` is `"10"` and `moneyName` is `"金币"`. A second example: `{"contact":"123"}` parsed into a config that already has channels `["wx"]`. Today the channel list stays `["wx"]`, and it still does afterwards, because the helper returns `null` and the assignment is skipped. `moneyRate` and `moneyName` become `""`, just as `contact` would if it were missing.

If the JSON holds `"channels": "wx"` as a plain string, `optJSONArray` returns `null` in both the old and the new code, so the field is left alone. A numeric `moneyRate` such as `0.5` becomes the string `"0.5"` through `optString`. An empty array `[]` still replaces the previous list with an empty one, as before, because the helper returns an empty list and not `null`.

Nothing else in the program has to change. `ConfigResponseHandler` keeps calling `parse` on a fresh instance. `PayFlowController` and `ConfigCallback` only pass the object around. The dialogs read the same fields with the same types, apart from `retries` gaining its element type. The class Javadoc should now mention currency name and rate, and the comment that said the values were read and discarded must go, since it would be false.

A test should check that `moneyRate` and `moneyName` are stored, and that they become `""` when absent. It should check that `copy()` carries both. It should check that non-string array entries come out in string form, and that parsing a second object without "channels" or "retries" leaves the earlier lists untouched while an empty array clears them.

@@ -8,7 +8,7 @@
 /**
  * 支付配置
  * <p>
- * 由支付配置接口返回的数据解析而来，包含可用渠道、重试渠道和联系方式
+ * 由支付配置接口返回的数据解析而来，包含可用渠道、重试渠道、联系方式以及货币名称与兑换比例
  * </p>
  */
 public final class PayConfig {
@@ -17,7 +17,11 @@
     // 联系方式
     public String contact;
     // 重试渠道列表
-    public ArrayList retries;
+    public ArrayList<String> retries;
+    // 货币兑换比例（原样保存接口返回的字符串）
+    public String moneyRate;
+    // 货币名称
+    public String moneyName;
 
     /**
      * 深度复制方法
@@ -31,9 +35,11 @@
         PayConfig w = new PayConfig();
         // parse leaves a list null when its JSON array is absent, and the copy keeps it null.
         w.channels = this.channels == null ? null : new ArrayList<>(this.channels);
-        w.retries = this.retries == null ? null : new ArrayList(this.retries);
+        w.retries = this.retries == null ? null : new ArrayList<>(this.retries);
         // Strings are immutable, so sharing the reference keeps the copy independent.
         w.contact = this.contact;
+        w.moneyRate = this.moneyRate;
+        w.moneyName = this.moneyName;
         // 返回新实例
         return w;
     }
@@ -45,47 +51,47 @@
      *@param data JSONObject，包含支付配置的 JSON 数据
      */
     public void parse(JSONObject data) {
-        // 读取 moneyRate 与 moneyName（结果未使用）
-        data.optString("moneyRate");
-        // Read and discarded; neither value is stored anywhere.
-        data.optString("moneyName");
+        // 提取货币兑换比例与货币名称，缺省时为空字符串，与联系方式一致
+        moneyRate = data.optString("moneyRate");
+        moneyName = data.optString("moneyName");
         // 提取联系方式
         contact = data.optString("contact");
 
-        // 从JSON对象中获取名为「channels」的JSON数组
-        JSONArray channelsArray = data.optJSONArray("channels");
-        // 判断获取到的JSON数组不为空
-        if (channelsArray != null) {
-            // 初始化支付渠道列表（用于存储解析后的渠道数据）
-            channels = new ArrayList();
-            // 获取JSON数组长度（即渠道数量）
-            int length = channelsArray.length();
-            // 循环遍历JSON数组中的每个元素
-            for (int i = 0; i < length; i++) {
-                // 从JSON数组中获取当前索引的字符串
-                String channel = channelsArray.optString(i);
-                // optString converts non-string entries to their string form. If "channels" is
-                // absent, any earlier list is kept as it was.
-                channels.add(channel);
-            }
+        // 解析支付渠道列表；「channels」缺失时保留原有列表
+        ArrayList<String> parsedChannels = parseStringList(data, "channels");
+        if (parsedChannels != null) {
+            channels = parsedChannels;
         }
 
-        // 从JSON对象中获取名为「retries」的JSON数组
-        JSONArray retriesArray = data.optJSONArray("retries");
-        // 判断该JSON数组不为空
-        if (retriesArray != null) {
-            // 初始化重试渠道列表
-            retries = new ArrayList();
-            // 获取JSON数组的长度
-            int length = retriesArray.length();
-            // 循环遍历JSON数组中的每个元素
-            for (int i = 0; i < length; i++) {
-                // 从JSON数组中获取当前索引的字符串
-                String retry = retriesArray.optString(i);
-                // Same rule as channels: an absent "retries" array leaves the previous list in
-                // place.
-                retries.add(retry);
-            }
+        // 解析重试渠道列表；规则与支付渠道相同，「retries」缺失时保留原有列表
+        ArrayList<String> parsedRetries = parseStringList(data, "retries");
+        if (parsedRetries != null) {
+            retries = parsedRetries;
         }
     }
+
+    /**
+     * 读取字符串数组
+     * <p>将 JSON 中指定名称的数组逐项转换为字符串列表，非字符串元素会被转换为其字符串形式</p>
+     *
+     * @param data JSONObject，包含支付配置的 JSON 数据
+     * @param key  数组字段名称
+     * @return 解析后的字符串列表；字段缺失或不是数组时返回 null
+     */
+    private static ArrayList<String> parseStringList(JSONObject data, String key) {
+        // 从JSON对象中获取指定名称的JSON数组
+        JSONArray array = data.optJSONArray(key);
+        // 字段缺失或类型不符时返回 null，由调用方决定是否保留原有列表
+        if (array == null) {
+            return null;
+        }
+        // 获取JSON数组长度并按长度预分配列表
+        int length = array.length();
+        ArrayList<String> list = new ArrayList<>(length);
+        // 循环遍历JSON数组中的每个元素
+        for (int i = 0; i < length; i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
 }
